The image edit value can only be changed by building a whole new set of edits or by going through the copy helper with its bit mask. That is clumsy for the editor's basic buttons: rotate, flip, and "is anything edited?" It also invites mistakes. Stepping the rotation back from zero gives a negative count, and a count of 4 looks edited to equals even though it shows nothing. I want simple ways to turn the image a quarter turn either way and to toggle each flip, with the count kept in range. I also want a reliable check for whether the edits change the image at all.

Today the class holds four values: a crop rectangle, a rotation count in quarter turns, and two flip flags. There are only two ways to get a different set of edits. One is the four-argument constructor. The other is copy$default, where a mask decides for the rotation and each flip whether the source value or the argument wins. For an editor whose toolbar offers rotate left, rotate right, flip horizontal and flip vertical, every button handler would repeat that arithmetic. Each handler would also need the mask bits right, or would rebuild all four fields by hand.

The rotation count is a particular weak spot. The field's comment says it is not reduced, and that the screen and canvas code apply % 4 when reading it. The image edit utilities do exactly that: (edits.rotationQuarterTurns % 4) * 90 for degrees, and edits.rotationQuarterTurns % 4 for the quarter-turn count. Java's % keeps the sign of the left operand. A naive "rotate left" from the unedited state stores 0 - 1 = -1. The readers then see -1 % 4 = -1, so -90 degrees and a quarter-turn value of -1. Any branch in the canvas code that expects 0 to 3 probably falls through on that. The other direction drifts too: pressing rotate right forty times leaves a count of 40, which works but grows without bound.

So the first part of the feature is a pair of methods, rotatedClockwise and rotatedCounterClockwise. Each returns a new instance with the count stepped by one and reduced with Math.floorMod(..., 4). The crop rectangle and both flags are carried over unchanged. floorMod rather than % is the point: floorMod(-1, 4) is 3, and floorMod(0 + 1, 4) is 1. Starting from a constructor-supplied 5, clockwise gives floorMod(6, 4) = 2. The readers would show 180 degrees, one quarter turn on from the 90 they show for 5, which is what the user expects. Counter-clockwise from 0 gives 3, so 270 degrees rather than -90. I call positive steps clockwise because positive canvas rotation is probably clockwise on screen. The names follow that, and the utilities multiply by 90 without a sign change.

The flips get withHorizontalFlipToggled and withVerticalFlipToggled, which invert one flag and keep everything else. These toggle the stored flag exactly as the canvas code reads it: scaleX or scaleY becomes -1 when the flag is set. They deliberately do not try to remap a "screen horizontal" flip onto the vertical flag when the image is rotated a quarter turn. That would change what the stored flags mean to the readers, and the readers should keep getting what they get today.

I could build these on copy$default instead, for example masks 12 with rotation + 1 for the rotations. But that helper always takes cropRect from its argument and encodes intent in bits that a reader must decode. Calling the four-argument constructor directly is shorter and makes each method's behaviour plain. copy$default itself stays untouched, since other code probably relies on its exact mask semantics.

The second part is isUnedited. equals cannot answer that question. It compares rotationQuarterTurns with ==, so an instance with count 4, no flips and the full crop is not equal to new AttachmentImageEdits(), even though it renders identically. isUnedited treats the rotation through floorMod(..., 4) == 0, requires both flags to be false, and compares the crop with the full 0,0 to 1,1 rectangle through hb0.k_2.b, the same comparison equals already uses for cropRect. The 4-turn example above gives true. The default instance gives true. Anything rotated once, flipped, or cropped gives false. For this to treat a freshly built full rectangle as equal, ClientHolder probably needs value equality; since equals already relies on that call for cropRect, I take it as so.

To avoid writing the full rectangle twice, I pull it into a private static fullCropRect that returns a fresh ClientHolder each time. The no-argument constructor calls it, so its result is unchanged: still 0,0 to 1,1, rotation 0, no flips. A fresh instance rather than a shared constant sidesteps any question of whether ClientHolder can be changed in place. The constructor's comment about handleOffset stays true and stays with it.

The field comment must change. It currently reads as if nothing in the class ever reduces the count. The four-argument constructor still stores whatever it is given, but the rotate helpers now keep their results in 0 to 3. The header comment gains a sentence about the new helpers. equals, hashCode, toString and copy$default keep their current behaviour, and AttachmentImageEditorState's hash over edits is unaffected.

Tests should pin these cases. Counter-clockwise from the default gives 3. Clockwise from 3 gives 0. Four clockwise steps round-trip to an instance equal to the start when it began at 0. A starting count of 5 or -1 lands in range after one step. Toggling a flip twice restores equality. isUnedited is true for the default and for a count of 4, and false for any single rotation, flip, or a crop such as 0.1, 0.0, 1.0, 1.0.

@@ -2,7 +2,9 @@
  * Holds one immutable set of edits for an image attachment: a crop rectangle, a rotation count in
  * quarter turns, and horizontal and vertical flip flags. The no-argument constructor gives the
  * unedited state. copy$default builds a changed copy by taking each field from either the source
- * or the arguments. equals, hashCode and toString cover all four fields.
+ * or the arguments. equals, hashCode and toString cover all four fields. rotatedClockwise,
+ * rotatedCounterClockwise and the flip toggles give the copies the editor's buttons need, and
+ * isUnedited reports whether the edits change the image at all.
  */
 package app.imageedit;
 
@@ -11,8 +13,8 @@
 public final class AttachmentImageEdits {
     public final ClientHolder cropRect;
     /**
-     * Not reduced here: the screen and canvas code apply % 4 when reading it, so 5 and 1 give the
-     * same result there.
+     * Not reduced by the constructor: the screen and canvas code apply % 4 when reading it, so 5
+     * and 1 give the same result there. The rotate helpers keep their results in 0 to 3.
      */
     public final int rotationQuarterTurns;
     public final boolean isFlippedHorizontally;
@@ -23,6 +25,30 @@
         this.rotationQuarterTurns = rotationQuarterTurns;
         this.isFlippedHorizontally = isFlippedHorizontally;
         this.isFlippedVertically = isFlippedVertically;
+    }
+
+    /**
+     * Returns a copy turned one more quarter turn clockwise. The count is reduced with floorMod,
+     * so it stays in 0 to 3 even when this instance holds a larger or negative count.
+     */
+    public final AttachmentImageEdits rotatedClockwise() {
+        return new AttachmentImageEdits(this.cropRect, Math.floorMod(this.rotationQuarterTurns + 1, 4), this.isFlippedHorizontally, this.isFlippedVertically);
+    }
+
+    /**
+     * Returns a copy turned one quarter turn counter-clockwise. From 0 this gives 3, never -1,
+     * because % 4 on a negative count would give a negative angle to the readers.
+     */
+    public final AttachmentImageEdits rotatedCounterClockwise() {
+        return new AttachmentImageEdits(this.cropRect, Math.floorMod(this.rotationQuarterTurns - 1, 4), this.isFlippedHorizontally, this.isFlippedVertically);
+    }
+
+    public final AttachmentImageEdits withHorizontalFlipToggled() {
+        return new AttachmentImageEdits(this.cropRect, this.rotationQuarterTurns, !this.isFlippedHorizontally, this.isFlippedVertically);
+    }
+
+    public final AttachmentImageEdits withVerticalFlipToggled() {
+        return new AttachmentImageEdits(this.cropRect, this.rotationQuarterTurns, this.isFlippedHorizontally, !this.isFlippedVertically);
     }
 
     /**
@@ -54,6 +80,14 @@
         return hb0.k_2.b(this.cropRect, attachmentImageEdits.cropRect) && this.rotationQuarterTurns == attachmentImageEdits.rotationQuarterTurns && this.isFlippedHorizontally == attachmentImageEdits.isFlippedHorizontally && this.isFlippedVertically == attachmentImageEdits.isFlippedVertically;
     }
 
+    /**
+     * True when these edits leave the image as it is: the full crop rectangle, a rotation that is
+     * a whole number of full turns, and neither flip. Unlike equals, a count of 4 counts as 0.
+     */
+    public final boolean isUnedited() {
+        return Math.floorMod(this.rotationQuarterTurns, 4) == 0 && !this.isFlippedHorizontally && !this.isFlippedVertically && hb0.k_2.b(this.cropRect, fullCropRect());
+    }
+
     @Override
     public final int hashCode() {
         int result = this.cropRect.hashCode() * 31;
@@ -72,6 +106,10 @@
     public AttachmentImageEdits() {
         // The crop rectangle runs from 0,0 to 1,1 with no rotation or flip. handleOffset
         // multiplies these edges by the canvas size, so this rectangle spans the whole canvas.
-        this(new ClientHolder(0.0f, 0.0f, 1.0f, 1.0f), 0, false, false);
+        this(fullCropRect(), 0, false, false);
+    }
+
+    private static ClientHolder fullCropRect() {
+        return new ClientHolder(0.0f, 0.0f, 1.0f, 1.0f);
     }
 }
